There is no way to discard the saved audience event manager state. Once a string sits under the preferences key, every start tries to read it back. If it does not read back as a manager, restoreState either throws a ClassCastException or returns null. In both cases it leaves the bad string in place, so the next start fails the same way. Callers such as a reset or opt-out path also cannot wipe the state on purpose.

Please provide a way to drop the stored state. restoreState should also drop a stored string that does not yield a manager and return null, rather than throwing. The event queue must stay where it is.

Today restoreState reads the string stored under prefKey with an empty default and returns null when the length is 0. Otherwise it hands the string to UtilsAudience.deserialize and casts the result straight to AudienceEventManagerSerializable. storeData writes that string through an editor and Utils.commitOrApplyPreferences. Nothing in the class ever removes the key, so once a manager has been stored, the string lives in preferences for good.

That causes two problems. The first is that nothing can discard the state on purpose. Any reset, opt-out or "forget me" path elsewhere in the SDK would have to know the key, which is private to this class. The second is what happens when the stored string is there but does not yield a manager. Two cases are possible. deserialize may return null, which is probably how it reports unreadable data, though that still has to be checked. Or it may return an object of another class. The first case returns null from the cast and quietly leaves the string in place. The second throws a ClassCastException out of restoreState. Either way the same string is read again at the next start, with the same result, indefinitely.

I want a small static method in this class, clearState, that removes prefKey from the preferences and applies the change through Utils.commitOrApplyPreferences, as storeData already does. I make it package-private like restoreState, so the code in this package that creates or restores the manager can call it. The second part is in restoreState. I keep the deserialized value in an Object and check it with instanceof. If it is not an AudienceEventManagerSerializable, I call clearState and return null. Because instanceof is false for null, both failure cases share one branch.

I use editor.remove rather than writing an empty string. restoreState already treats the empty default as "nothing stored", so either would work for it. But remove leaves the preferences exactly as they were before anything was stored, and it does not depend on the default value. The stored format is untouched: storeData, writeObject and readObject stay as they are, so a string written by the current code still reads back the same way.

clearState deliberately leaves the event queue alone. The queue is saved separately through the unsent-tracking list, and loadEvents reloads it independently of restoreState. Wiping it would drop unsent events, which is a separate decision with its own consequences. Clearing it would also need an empty EventQueueHolder, and this class does not know how to build one beyond wrapping eventQueue. So the method only removes the manager state, and its Javadoc says the queue is kept. I also update the header comment, which today describes only storing and reading back, and the storeData Javadoc, so they mention the way to undo a store.

I also considered catching exceptions around deserialize. I leave that out: what deserialize throws is not shown here, and swallowing broad exceptions in restoreState would hide real faults. The instanceof check covers the failure that this method itself causes, the cast. If deserialize turns out to throw on corrupt data rather than return null, that belongs in deserialize.

Here are the examples. With nothing stored, getString returns "", the length is 0, and both the old and new code return null without touching preferences. With a stored string for which deserialize returns null, the old code returns null and keeps the string. The new code returns null and removes the key, so the next call sees the empty default and returns at once. With a stored string that deserializes to some other class, the old code throws ClassCastException. The new code returns null and removes the key. A caller that handles null from restoreState already covers this result. With a valid stored manager, both versions return the same instance.

One edge case is calling clearState when nothing is stored. remove on a missing key is harmless, so the call is safe in any state. Another is a storeData racing with clearState: the preferences editor applies whichever change comes last. That is no worse than two concurrent storeData calls today, and clearState does not touch the instance synchronization used by saveEventQueue.

A test should pin down four things. First, after storeData followed by clearState, restoreState returns null. Second, clearState leaves what UtilsAudience.loadUnsentTrackingList returns unchanged. Third, if a string is placed under the key that deserializes to something other than a manager, restoreState returns null instead of throwing, and the key is gone afterwards. Fourth, the normal storeData and restoreState round trip still restores lastSendTime and the low-battery fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps an audience event manager across restarts: storeData first saves the event queue through
  * the unsent-tracking list, then serializes the manager to a string under a preferences key.
- * restoreState reads that string back, and loadEvents reloads the queue on its own. The custom
- * writeObject and readObject write only the last send time and the low-battery fields, so the
- * queue is stored apart from them.
+ * restoreState reads that string back, and loadEvents reloads the queue on its own. clearState
+ * drops the stored string, which restoreState also does when the string does not read back as a
+ * manager; neither touches the queue. The custom writeObject and readObject write only the last
+ * send time and the low-battery fields, so the queue is stored apart from them.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	private static String prefKey = "pref_audience_event_manager_state";
 
+	/**
+	 * Restores the manager saved by storeData. Returns null when nothing is stored, or when the
+	 * stored string does not read back as a manager; in the latter case the stored string is
+	 * dropped, so later calls do not try to read it again.
+	 */
 	static AudienceEventManagerSerializable restoreState() {
 		final SharedPreferences pref = UtilsAudience.getPreferences();
 		final String serializedState = pref.getString(prefKey, "");
@@ -32,7 +38,24 @@
 			return null;
 		}
 
-		return (AudienceEventManagerSerializable) UtilsAudience.deserialize(serializedState);
+		final Object state = UtilsAudience.deserialize(serializedState);
+		if (!(state instanceof AudienceEventManagerSerializable)) {
+			// unreadable or foreign state would fail the same way on every start, so drop it
+			clearState();
+			return null;
+		}
+		return (AudienceEventManagerSerializable) state;
+	}
+
+	/**
+	 * Removes the stored manager state, so that the next restoreState returns null. The event
+	 * queue saved through the unsent-tracking list is left as it is.
+	 */
+	static void clearState() {
+		final SharedPreferences pref = UtilsAudience.getPreferences();
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.remove(prefKey);
+		Utils.commitOrApplyPreferences(editor);
 	}
 
 	/**
@@ -48,7 +71,7 @@
 	}
 
 	/**
-	 * store the state in the storage
+	 * store the state in the storage; clearState drops the stored state again
 	 */
 	@Override
 	public void storeData() {
